The maintenance step timeline draws wrongly in a few cases. A record with a single step still shows a coloured line below its flag that leads nowhere. The row's place in the timeline is taken from the raw adapter position, so any header row shifts every step by one and the first and last styling lands on the wrong rows. The row count also comes from a list kept aside at construction, which goes stale if the adapter's data is later replaced. Each step should be styled by where it really sits among the current steps, and a lone step should show no connecting lines.

Today convert fills the texts and the photo grid, then takes `helper.getAdapterPosition()` as the position and `data.size()` as the size, and hands both to bind. Inside bind, both lines are first reset to grey and visible. Position 0 then hides the upper line, colours the lower line with `color_other_1` and uses the `ic_follow_status` flag. Every other row gets the `keep_watch_item_background_count` flag. A second check, `position != 0 && position == size - 1`, hides the lower line of the last row and colours its upper line.

The first problem is the single-step record. With size 1, position 0 passes the first check but fails the second, because of the `position != 0` guard. So the lower line stays visible and coloured, and the comment in the code describes this outcome on purpose. On a timeline with one entry, that line points at a step that does not exist. A lone step should keep the first step's flag and show no line on either side.

The second problem is the position itself. BaseQuickAdapter counts header views in the adapter position, so with one header the data rows sit at positions 1, 2 and 3 for a three-step list. The first step then never matches position 0. The row at position 2, which is the second step, matches `size - 1` and gets the last-step styling, while the real last step at position 3 keeps its lower line. The activity probably adds no header today, but nothing in this class guards against one. Subtracting `getHeaderLayoutCount()` gives the true step index.

The third problem is the size. The private `data` field holds the list object passed to the constructor. When `setNewData` hands the base adapter a different list, that field keeps counting the old one, and the last row is judged against the wrong size. Reading `getData().size()` on each bind always counts the list the adapter is actually showing. I'm dropping the field, and the constructor only calls super. The activity still builds the adapter with `new MaintenanceDetailAdapter(response.getFlowslist())`, so the constructor signature stays as it is.

I could simply change the two conditions in bind. But those overlapping checks are why the single-row case ended up with two half-applied stylings. I'd rather classify each row once into exactly one role, FIRST, MIDDLE, LAST or ONLY, with a small private enum and a static `roleOf(size, position)`. Then bind can switch on that role. Each case spells out its whole look, and the else branches, which repeated the reset apart from setting the count flag, go away. The enum is private, so nothing outside the class depends on it.

`roleOf` returns ONLY whenever size is at most 1, FIRST for position 0 or less, LAST for position `size - 1` or more, and MIDDLE otherwise. The `<= 0` and `>= size - 1` bounds are deliberate. If the position ever comes back as NO_POSITION, or a header count pushes it past the ends, the row still gets an end style and never fails. The reset at the top of bind now also sets the count flag, so recycled views never carry the first-step flag into a middle row. FIRST and ONLY then set the `ic_follow_status` flag again.

Example one is a single step with no header. Today the upper line is invisible and the lower line is visible in `color_other_1`, with the follow-status flag. After the change the role is ONLY, both lines are invisible, both backgrounds are grey, and the flag is the same follow-status icon.

Example two is three steps with no header. Positions 0, 1 and 2 give FIRST, MIDDLE and LAST, which matches today's result exactly. The first row has its upper line hidden, a coloured lower line and the follow-status flag. The middle row has two grey lines and the count flag. The last row has a coloured upper line, a hidden lower line and the count flag. With one header the same three rows now also come out as FIRST, MIDDLE and LAST, where today they come out as middle, last and middle.

The header comment at the top of the class and the comments in convert and bind describe the old two-check logic. The one spelling out the size-3 and single-row example would become false, so I'm rewriting those comments to describe the roles. I'm keeping the Chinese comments on the first and last cases in the matching switch branches. The `ArrayList` and `List` imports are still used by the photo handling.

A test should check `roleOf` at its edges. Size 0 and size 1 should give ONLY, size 2 should give FIRST and LAST, and size 3 should give FIRST, MIDDLE and LAST for positions 0 to 2. Negative positions should give FIRST and positions past the end should give LAST. A view-level check should confirm that a single-step record shows neither line, and that a header row does not shift the first and last styling.

@@ -1,9 +1,10 @@
 /*
  * Shows the steps of a maintenance record as a vertical timeline. Each row has a title, content,
  * time, a photo grid and lines above and below a flag icon. convert fills the texts and the grid,
- * then bind styles the lines and the flag by comparing the row's position with the list size. The
- * first step gets its own flag and a coloured lower line, and the last step gets a coloured upper
- * line and no lower line.
+ * then works out the row's place in the timeline from its position among the data rows, leaving
+ * out any header rows, and bind styles the lines and the flag for that place. The first step gets
+ * its own flag and a coloured lower line, the last step gets a coloured upper line and no lower
+ * line, and a step that is the only one gets the first step's flag with no line on either side.
  */
 package com.velratix.property.ui.adapters;
 
@@ -25,14 +26,21 @@
         .MaintenanceDetail, BaseViewHolder> {
 
     /**
-     * The same list object that is given to the base adapter, kept here so convert can read the
-     * row count.
+     * Where a row sits in the timeline, which decides how its lines and flag are drawn.
      */
-    private List<MaintenanceDetailResponse.MaintenanceDetail> data = new ArrayList<>();
+    private enum TimelineRole {
+        /** The earliest of several steps. */
+        FIRST,
+        /** A step with steps both before and after it. */
+        MIDDLE,
+        /** The latest of several steps. */
+        LAST,
+        /** The one step of a record that has no others. */
+        ONLY
+    }
 
     public MaintenanceDetailAdapter(List<MaintenanceDetailResponse.MaintenanceDetail> data) {
         super(R.layout.view_maintenance_detail_item, data);
-        this.data = data;
     }
 
     @Override
@@ -58,39 +66,59 @@
             mContext.startActivity(intent);
         });
         //判断位置
-        int position = helper.getAdapterPosition();
-        // size and position decide whether this row is at one end of the timeline.
-        int size = data.size();
-        bind(size, position, helper.getView(R.id.line_up), helper.getView(R.id.img_flag), helper
-                .getView(R.id.line_down));
+        // Header rows shift the adapter position, so they are taken off to get the step index.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // The base adapter's current list is read each time, so replaced data is counted too.
+        int size = getData().size();
+        bind(roleOf(size, position), helper.getView(R.id.line_up), helper.getView(R.id.img_flag),
+                helper.getView(R.id.line_down));
     }
 
-    private void bind(int size, int position, View mLineUp, ImageView mImgFlag, View mLineDown) {
-        // Both lines start grey and visible, so only the end cases below change them.
+    /**
+     * Gives the timeline role of the step at position among size steps. Positions outside the
+     * list are treated as the nearest end, so a row is always drawn.
+     */
+    private static TimelineRole roleOf(int size, int position) {
+        if (size <= 1) {
+            return TimelineRole.ONLY;
+        }
+        if (position <= 0) {
+            return TimelineRole.FIRST;
+        }
+        if (position >= size - 1) {
+            return TimelineRole.LAST;
+        }
+        return TimelineRole.MIDDLE;
+    }
+
+    private void bind(TimelineRole role, View mLineUp, ImageView mImgFlag, View mLineDown) {
+        // Both lines start grey and visible with the count flag, so only the end roles below
+        // change them. Resetting everything keeps recycled rows from keeping an old style.
         mLineUp.setBackgroundResource(R.color.grey_light);
         mLineDown.setBackgroundResource(R.color.grey_light);
         mLineUp.setVisibility(View.VISIBLE);
         mLineDown.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            // 第一个不展示上面的line
-            mLineUp.setVisibility(View.INVISIBLE);
-            mLineDown.setBackgroundResource(R.color.color_other_1);
-            mImgFlag.setBackgroundResource(R.mipmap.ic_follow_status);
-        } else {
-            mLineUp.setVisibility(View.VISIBLE);
-            mImgFlag.setBackgroundResource(R.drawable
-                    .keep_watch_item_background_count);
-        }
-        // Example with size 3: position 0 hides its upper line, position 1 keeps both grey lines,
-        // and position 2 hides its lower line. With a single row, position 0 counts as first but
-        // not as last, so its lower line stays visible.
-        if (position != 0 && position == size - 1) {
-            // 最后一个，不需要显示下方的line
-            mLineDown.setVisibility(View.INVISIBLE);
-            // Line backgrounds set here are reset to the layout's colour at the start of bind.
-            mLineUp.setBackgroundResource(R.color.color_other_1);
-        } else {
-            mLineDown.setVisibility(View.VISIBLE);
+        mImgFlag.setBackgroundResource(R.drawable.keep_watch_item_background_count);
+        switch (role) {
+            case FIRST:
+                // 第一个不展示上面的line
+                mLineUp.setVisibility(View.INVISIBLE);
+                mLineDown.setBackgroundResource(R.color.color_other_1);
+                mImgFlag.setBackgroundResource(R.mipmap.ic_follow_status);
+                break;
+            case LAST:
+                // 最后一个，不需要显示下方的line
+                mLineDown.setVisibility(View.INVISIBLE);
+                mLineUp.setBackgroundResource(R.color.color_other_1);
+                break;
+            case ONLY:
+                // A lone step has nothing to connect to, so neither line is shown.
+                mLineUp.setVisibility(View.INVISIBLE);
+                mLineDown.setVisibility(View.INVISIBLE);
+                mImgFlag.setBackgroundResource(R.mipmap.ic_follow_status);
+                break;
+            default:
+                break;
         }
     }
 }
